The stick auto-configuration wizard leaves no trace of how it decided anything. After the centering step it silently excludes axes whose combined gain is zero or at least 16 times the smallest non-zero gain, and the user only sees a warning with a bare count. At the end it stores four channel indices and reversal flags without recording them anywhere. When a controller is mapped wrongly, or an axis is excluded for no obvious reason, there is nothing to look at afterwards. The wizard should log the per-axis gains and exclusion decisions and the final channel mapping.

Step 2 of runStep does the only non-obvious work in the wizard. It sums getPositiveGain and getNegativeGain for each axis and keeps the smallest positive sum in smallestOutput. A second loop then counts axes whose gain is above zero and below smallestOutput * 16, and marks every other axis in detected. The only feedback is a MessageDialog warning when fewer than four axes survive, and that message carries just the count. The user never learns which axes were dropped, what their gains were, or what limit applied. If one noisy or oversensitive axis lowers or raises the threshold, the result looks random from outside.

Steps 4 to 7 have the same gap at the other end. Each reads greyOutSelected and hasNegativeSelection into channel1, channel3, channel2 and channel4, in that order. A negative index shows an error dialog and is kept as it is. Once step 7 finishes, the mapping exists only in fields that the Ok handler consumes. Nothing records which axis became which channel or which ones came out reversed, so a mix-up such as channel2 and channel3 swapping cannot be diagnosed later.

The file has no logging at all, and I do not want to add a dependency for this. I use java.util.logging from the standard library, with one static Logger named after the class. That takes an import of Level and Logger and a single field next to the class declaration. I considered showing more of this in the MessageDialog text, but that would change user-facing strings and dialog behaviour, which the task does not ask for. Logging leaves every dialog, text and step transition exactly as it is.

In step 2 I log just before the exclusion loop. When smallestOutput is still Float.MAX_VALUE, no axis reported a positive gain and all of them are about to be excluded, so I log that at WARNING with the axis count. Otherwise I log the smallest gain and the computed limit at INFO. Inside the loop I log each axis index, its name from sticks[i].getName() (already used when the output controls are built), its gain, and whether it was kept or excluded. After the loop I log how many of stickCount axes remain as candidates. The counting and marking logic stays the same. The two branches only get braces so each can carry its log line.

Take gains of 0, 2, 3 and 40, the example the existing comment gives. Today the user sees a warning with the count 2 and nothing else. With the new lines the log shows smallest gain 2 and limit 32, then axis 0 excluded with gain 0, axes 1 and 2 kept with gains 2 and 3, axis 3 excluded with gain 40, and finally 2 of 4 axes kept. With an empty axis array, smallestOutput stays at Float.MAX_VALUE, so the warning line reports 0 axes and the loop logs nothing more.

In step 7 I log the whole mapping once, right after fourthDetector.stop, rather than logging one channel in each of steps 4 to 7. A single line holds channel1 to channel4 with their reversed flags in numeric order, which is easier to read than the wizard's 1, 3, 2, 4 capture order spread over four entries. Because a failed detection leaves a negative index in the field, the same line also shows failures. I raise its level to WARNING when any channel is negative, and use INFO otherwise. For example, a run where the third poller finds nothing logs channel2=-1 at WARNING, while a clean run with channels 0, 1, 2, 3 logs at INFO.

I do not log inside releaseResources or onChanged. Cancel and window close are ordinary user actions, and the interesting facts are the decisions, which these two places now cover. The Ok/Next button handling after the mapping log stays untouched, and so do the constructor signature, getName2 and the package-private members the listeners use.

A test would run step 2 over stub axes with gains 0, 2, 3 and 40 and check that detected becomes true, false, false, true, exactly as before, while a captured handler receives the limit line, four per-axis lines and the count line. A second case with all gains zero should produce the WARNING line and mark every axis. For step 7, a poller that returns -1 should produce a WARNING record containing channel4=-1 while Ok is still enabled and Next disabled.

@@ -28,6 +28,8 @@
 import de.lessvoid.nifty.tools.SizeValue;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ZaldeVel.i18n.Localization;
 import net.ZaldeVel.input.axis.Axis;
@@ -46,6 +48,9 @@
 import org.bushe.swing.event.EventTopicSubscriber;
 
 public final class StickPopup extends BasePopup {
+	
+	/** Logger for the detection decisions of the wizard. */
+	private static final Logger LOGGER = Logger.getLogger(StickPopup.class.getName());
 	
 	
 // Fields	
@@ -517,15 +522,29 @@
 							smallestOutput = gain;
 				}
 
+				// The limit and every axis decision are logged, since the dialog below only shows
+				// the resulting count.
+				if (smallestOutput == Float.MAX_VALUE)
+					LOGGER.log(Level.WARNING, "No stick axis reported a positive gain; all {0} axes are excluded", this.stickCount);
+				else
+					LOGGER.log(Level.INFO, "Smallest non-zero stick gain {0}, exclusion limit {1}", new Object[] { smallestOutput, smallestOutput * 16 });
+
 				// axes without gain or with 16 times the smallest gain or more are excluded
 				for (int i = 0; i < this.stickCount; ++i)
 				{
 					float gain = (this.sticks[i].getPositiveGain() + this.sticks[i].getNegativeGain());
 					if ((gain > 0) && (gain < (smallestOutput * 16)))
+					{
 						++detectedCirteria;
+						LOGGER.log(Level.INFO, "Axis {0} ({1}) kept with gain {2}", new Object[] { i, this.sticks[i].getName(), gain });
+					}
 					else
+					{
 						this.detected[i] = true;
-				}
+						LOGGER.log(Level.INFO, "Axis {0} ({1}) excluded with gain {2}", new Object[] { i, this.sticks[i].getName(), gain });
+					}
+				}
+				LOGGER.log(Level.INFO, "{0} of {1} axes kept as stick candidates", new Object[] { detectedCirteria, this.stickCount });
 				
 				// After the gains are read, the poll threads are stopped and set to null, so
 				// releaseResources will not stop them a second time.
@@ -659,6 +678,12 @@
 					MessageDialog.getInstance().showError(this.bundle.getString("couldNotDetectTheChannel"));
 
 				this.fourthDetector.stop(true);
+
+				// The complete mapping is logged once; a negative channel means that channel could
+				// not be detected, and then the entry is raised to a warning.
+				Level mappingLevel = ((this.channel1 < 0) || (this.channel2 < 0) || (this.channel3 < 0) || (this.channel4 < 0)) ? Level.WARNING : Level.INFO;
+				LOGGER.log(mappingLevel, "Detected stick mapping: channel1={0} reversed={1}, channel2={2} reversed={3}, channel3={4} reversed={5}, channel4={6} reversed={7}",
+						new Object[] { this.channel1, this.reversed1, this.channel2, this.reversed2, this.channel3, this.reversed3, this.channel4, this.reversed4 });
 
 				// Ok is enabled and Next disabled, so the buttons can take the wizard no further
 				// than step 7.
